Dragging the marker across the pad re-executes this whole composable body on every movement, because the marker's position is worked out from xState and yState while composing. The canvas call and the marker's modifier chain are repeated each time, although only the marker has moved. A change in either state should move the marker without recomposing this body. The marker must land on the same points as today, including in right-to-left layouts, and must still follow a new box width or a replaced state object. This matters because dragging is what the pad is for.

The marker is positioned by an offset modifier whose two arguments are computed in the composable body, and that computation calls getFloatValue on both xRef and yRef. A state read during composition subscribes the enclosing scope, so every new saturation or brightness value invalidates this body. The file header even says so: reading the states during composition ties recomposition to their changes.

What reruns is out of proportion to what changes. For one step of a drag, the body asks for the maximum width again, builds a fresh fillMaxSize modifier, calls Canvas with it, then rebuilds the offset, size, clip and border chain for the marker. The draw callback itself is remembered, so the gradient callback is not reallocated, but the calls around it are still made. The only fact that is new is a pair of coordinates.

The cure is to read the two states later than composition. Compose observes state reads inside a graphics layer block separately: when a state read there changes, the block runs again and the layer's properties are updated, with no recomposition and no new measurement. The marker is a small fixed-size box that is only translated, which is what a layer translation does well. So I put the position calculation into a layer block, and composition merely hands over the state objects.

The nearer alternative is the lambda form of the offset modifier, which defers reads to placement. Its lambda has to return an IntOffset, a Kotlin inline class that Java cannot conveniently construct and box. GraphicsLayerScope instead exposes translationX and translationY as plain float setters, along with the density, so it fits a Java file. Remembering the computed offset would not help, since its keys would be the very values whose reads cause the recomposition.

The units change with the move. The present arguments are in density-independent units, whereas a layer translation is in pixels, so the block multiplies by the scope's density. Placement by an ordinary offset ends up on whole pixels, probably through the usual rounding in the helper used here. I round each product with Math.round so that the thin white border does not land between pixels and look softer than it does now.

Take a maximum width of 300, x at 0.5 and y at 0.25. The present lines give an offset of 141 and 103.5 units, and at density 2 that is 282 and 207 pixels. The new block computes the same unit values, multiplies, and sets translations of 282 and 207. If x then moves to 0.6, the present lines recompose the body to arrive at 171 units; the new ones just run the block again and set 342 pixels. With y at 1 the vertical value is minus 9 units, or minus 18 pixels, so the marker is still centered on the top edge.

Right-to-left layouts need explicit care. The standard offset modifier is mirrored there, and the helper called here probably wraps it, while a layer translation is always physical. A marker that starts from the right edge and is translated rightwards would leave the pad. I read the layout direction in composition and negate the horizontal translation for Rtl. In the example, a marker 36 pixels wide in a 600 pixel box would start at 564, and minus 282 leaves its left side at 282, so its center is at 300, the middle. This assumes that the surrounding box aligns its content to the start, which still has to be checked at the call site.

The layer block has to be remembered, and it cannot follow the draw callback in being built only once. It captures the maximum width, so a rotation or a resized pane would leave it scaling by an old width. The present code also picks up xRef and yRef afresh at each execution, so a caller that passes different state objects gets a marker that follows them. I therefore key the block on the width, both state objects and the direction. Neither state's value is among the keys, since reading one there would bring the subscription straight back.

Two details of the composer matter here. The four changed calls each consume a slot, so they must all run on every pass; joining them with a single bar avoids the short circuit that would leave later slots out of step. I also remember the block before the Canvas call, next to the draw callback, so that the body's own slots all come ahead of its child groups. There is no separate group around either remembered value, so that ordering is the safe one.

Order in the modifier chain counts as well. The layer goes first, where the offset was, so size, clip and border all happen inside it and move together. The circle, its 18-unit size and the 3-unit white border are left as they are. I do not clamp the fractions: values outside 0 to 1 place the marker outside the pad today, and they continue to do so. Whoever writes the states probably limits them already, and clamping would be a separate decision.

Some comments become false and have to follow. The header describes an offset recomputed on each execution, and the yState comment speaks of the offset using 1 - y. The xState comment names left and right edges, which holds only for a left-to-right layout once mirroring is handled explicitly, so I phrase it in terms of start and end. The radius and the 150-unit height move into the class that holds the layer block, since nothing else in the body uses them.

A useful test counts executions of the body while x and y change and expects no increase, then compares the marker's bounds with the expected points: the center at 0.5 and 0.25, the top edge at y equal to 1, and both horizontal ends. The same points should be checked in a right-to-left layout. Two further cases guard the keys: changing the box width with x fixed, and recomposing with a different state object, after which the marker must follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-size canvas and, over it, an 18-unit circular marker with a 3-unit white border
  * placed by two float states. The canvas draw callback is built once from selectionState and kept
- * in the composer's remembered slot. The marker offset is recomputed on each execution from
- * xState, yState and the box's maximum width, and reading those states during composition ties
- * recomposition to their changes.
+ * in the composer's remembered slot. The marker is moved by a graphics layer block that reads
+ * xState and yState itself, so a change in either one updates the layer without recomposing this
+ * body. Only a new maximum width, layout direction or state object replaces that block.
  */
 package unnamed;
 
@@ -18,7 +18,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -34,13 +38,13 @@
     public final byte variant;
     public final MutableFloatState selectionState;
     /**
-     * Fraction of the box's maximum width: 0 puts the marker center on the left edge and 1 on the
-     * right.
+     * Fraction of the box's maximum width: 0 puts the marker center on the start edge and 1 on the
+     * end edge, which are left and right in a left-to-right layout.
      */
     public final MutableFloatState xState;
     /**
-     * Fraction of a fixed 150-unit height counted upward from the bottom, since the offset uses 1
-     * - y.
+     * Fraction of a fixed 150-unit height counted upward from the bottom, since the translation
+     * uses 1 - y.
      */
     public final MutableFloatState yState;
 
@@ -85,9 +89,9 @@
                     // BoxWithConstraintsScope.
                     BoxWithConstraintsScope boxConstraintsScope = (BoxWithConstraintsScope) boxScope;
                     float f = ReaderSettingsParts.maxWidth(boxConstraintsScope);
-                    // Half the 18-unit marker size, subtracted from both coordinates so the
-                    // marker's center rather than its corner lands on the point.
-                    float f2 = 9;
+                    // A layer translation is not mirrored for right-to-left layouts, so the
+                    // direction is handed to the placement block.
+                    boolean rtl = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
                     Modifier offsetNodeElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     Object remembered = composerImpl.rememberedValue();
                     // ComposerSentinels.EMPTY means nothing has been remembered yet. Here that is
@@ -97,10 +101,17 @@
                         remembered = new StateDrawLambda(selectionRef, (byte) 0);
                         composerImpl.updateRememberedValue(remembered);
                     }
+                    // Remembered before the Canvas call so the body's slots precede its child
+                    // groups. The single | makes every changed call run and keep its slot in step.
+                    boolean stale = composerImpl.changed(f) | composerImpl.changed(xRef)
+                            | composerImpl.changed(yRef) | composerImpl.changed(rtl);
+                    Object placement = composerImpl.rememberedValue();
+                    if (stale || placement == colorValues) {
+                        placement = new MarkerPlacement(xRef, yRef, f, rtl);
+                        composerImpl.updateRememberedValue(placement);
+                    }
                     CanvasKt.Canvas(offsetNodeElement, (Function1) remembered, composerImpl, 54);
-                    // Example: maxWidth 300, x 0.5 and y 0.25 give an offset of (141, 103.5), and
-                    // y 1 gives -9, which centers the marker on the top edge.
-                    Modifier modifier = PaddingModifier.size(OffsetModifiers.offset(colorPalette, (xRef.getFloatValue() * f) - f2, 150.0f * (1.0f - yRef.getFloatValue()) - f2), 18);
+                    Modifier modifier = PaddingModifier.size(GraphicsLayerModifierKt.graphicsLayer(colorPalette, (Function1) placement), 18);
                     Shape debugFlag = RoundedCornerShapeKt.getCircleShape();
                     BoxKt.Box(ReaderSettingsParts.border(ClipKt.clip(modifier, debugFlag), 3, ColorValues.WHITE, debugFlag), composerImpl, 0);
                 } else {
@@ -111,4 +122,42 @@
                 throw new IllegalStateException("ComposableBarLambda variant " + i + " waits in ComposableBarLambdaUncreatedKinds.txt");
         }
     }
+
+    /**
+     * Graphics layer block that moves the marker. The states are read here and not in composition,
+     * so their changes only rerun this block.
+     */
+    private static final class MarkerPlacement implements Function1 {
+        private static final float PAD_HEIGHT = 150.0f;
+        /**
+         * Half the 18-unit marker size, subtracted from both coordinates so the marker's center
+         * rather than its corner lands on the point.
+         */
+        private static final float MARKER_RADIUS = 9.0f;
+
+        private final MutableFloatState xState;
+        private final MutableFloatState yState;
+        private final float maxWidth;
+        private final boolean rtl;
+
+        MarkerPlacement(MutableFloatState xState, MutableFloatState yState, float maxWidth, boolean rtl) {
+            this.xState = xState;
+            this.yState = yState;
+            this.maxWidth = maxWidth;
+            this.rtl = rtl;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            GraphicsLayerScope layer = (GraphicsLayerScope) obj;
+            float density = layer.getDensity();
+            // Example: maxWidth 300, x 0.5 and y 0.25 give (141, 103.5) units, and y 1 gives -9,
+            // which centers the marker on the top edge. Rounding keeps it on whole pixels.
+            int x = Math.round((xState.getFloatValue() * maxWidth - MARKER_RADIUS) * density);
+            int y = Math.round((PAD_HEIGHT * (1.0f - yState.getFloatValue()) - MARKER_RADIUS) * density);
+            layer.setTranslationX(rtl ? -x : x);
+            layer.setTranslationY(y);
+            return Unit.INSTANCE;
+        }
+    }
 }
